Calls from the page's script into a web card are handled on the WebView's background thread, so the adapter position, the analytics event, the navigation and the height callback are all used off the main thread. A height sent by the previous card's page after the holder is rebound is also applied to the new card. Deeplinks should open, and heights should be delivered, on the main thread. A height should be dropped when its page does not belong to the bound card, or when the holder has no position. A failed navigation should be logged.

The two bridge methods, `exceuteDeeplink` and `updateHeight`, are invoked by the page's script, and Android runs `@JavascriptInterface` methods on a private background thread of the WebView. The present code does all of its work right there. `exceuteDeeplink` reads `bindingAdapterPosition`, sends the analytics event and calls `navigate`. `updateHeight` reads `absoluteAdapterPosition` and invokes the owner's callback, and its own comment says that the callback is invoked on the bridge's thread.

That is wrong for a view holder. Adapter positions are maintained on the main thread without any synchronization, so a background read can return a value from the middle of a list update. The adapter that creates this holder passes the callback in, and that callback probably changes the item's height and notifies the list. If so, it touches views from a thread that may not do so. What the callback does still has to be checked, but moving it to the main thread is right for any owner that resizes an item.

The second problem is which card a height belongs to. `bind` replaces `webViewModel`, but the page of the previous card can go on running in the same WebView until the next page starts. During that time its script can still call the bridge. `updateHeight` never asks whose page is calling. It takes whatever position the holder has now and pairs it with the number it was given.

Take a holder that shows card A at position 2 and is then rebound to card B at position 5. If A's page now sends "640", the present lines parse 640, read position 5 and call the callback with 5 and 640 on the bridge's thread. Card B is then given the height of A's content. With the new lines, the posted block finds that `pageModel` is still A's model while `webViewModel` is B's, and it returns without calling the callback. Once B's page has started and sends "480", both fields hold B's model, and the callback gets 5 and 480 on the main thread.

To know whose page is showing, I record the bound model in `onPageStarted`, next to the place where `pageUrl` is already set. I do this only when the bound model has a url. A card without a url has no page of its own, so a page start seen while it is bound must come from something older. In that case `pageModel` keeps its earlier value, and heights from the leftover page stay rejected.

The existing `pageUrl` looks like an obvious thing to compare instead, but it does not fit. A redirect gives the page a different URL from the card's, so an equality test would reject valid heights. Comparing only scheme and host would accept A's height for B whenever both cards come from the same site. Comparing the model by identity avoids both cases. It also keeps accepting heights when the same model is bound again, which matters because a height change probably leads to exactly such a rebind.

I read `pageModel` inside the posted block and not when the script calls. A bridge call blocks the script until it returns, so a page's block is queued before that page goes away. In the same way, the start callback of a new page should normally be queued before that page's first height. Reading the field in queue order therefore gives the right answer on both sides of the switch. Capturing it on the bridge's thread could reject the first height of a page whose start callback is still waiting. It also means that `pageModel` is only used on the main thread and does not need `@Volatile`.

One narrow case remains. If the start callback of A's page is already queued when `bind` switches the holder to B, it marks the page as B's until B's page starts. Telling these apart would need URL matching, which fails on redirects, so I accept that window. It is far smaller than the present one, where every late height goes to the wrong card.

For posting I use a `Handler` on the main looper and not `webView.post`. A view that is not attached to a window holds its posted work until it is attached again, and a recycled holder can stay detached for a long time. A deeplink would then open at a surprising moment. The handler runs the block as its own message, which also means that the callback does not run in the middle of a list layout.

Parsing stays on the bridge's thread on purpose. Today a height such as "12.5" makes `toInt` throw a `NumberFormatException` inside the bridge call, and that still happens in the same place. If I moved the parsing into the posted block, the same input would throw on the main thread and crash the app. The conversion of `state` into `deeplinkModel` stays ahead of the post for the same reason, and the comparison of page and card stays where it is, evaluated at the moment of the call.

Navigation does need extra care. At present an exception from `navigate` leaves the bridge method on the background thread. Inside a posted block nothing would catch it, so I give `navigate` its own `try` and pass the exception to `logError`, just as the analytics call already does. The two stay independent, so a failure while sending the event still does not prevent the navigation. The visible difference for the page is that its call returns before the navigation happens and that it no longer sees a navigation failure.

The event should describe the card for which the call was accepted. I therefore store `webViewModel` in a local before posting, and take the url, title and cache key from that local. The position can only be read on the main thread, and by then the holder may belong to another card. In that case I send `RecyclerView.NO_POSITION`, because a wrong index in the event is worse than none. `webViewModel` becomes `@Volatile`, since `bind` writes it and the bridge reads it from another thread. Its name, type and visibility do not change.

The callback also stops receiving `NO_POSITION`. Today a holder that has left the list passes -1 on as if it were an item index, and an owner has nothing useful to do with that. The constructor and the callback's type are unchanged, so the adapter compiles as before and simply gets its calls on the main thread. The header comment and the comments on the two fields and in the bridge have to describe the new threading and the new condition.

A test should pin down the thread and the ownership rule. It should call the bridge from a background thread and check that the callback runs on the main looper with the holder's position and the parsed number. It should rebind to a second model without a page start and check that a height is dropped, then signal the page start and check that the next height arrives. Binding the same model again should not cause a drop. For deeplinks, a `navigate` that throws should be logged and should not crash the main thread.

@@ -5,13 +5,16 @@
  * WebViewModel, sizes the view to the model's height and loads its url. The page's script can use
  * the bridge to open a deeplink, which is allowed only while the shown page matches the card URL's
  * scheme and host. It can also report a height, which is forwarded with the holder position to the
- * updateHeight constructor callback.
+ * updateHeight constructor callback while the page belongs to the bound card. Bridge calls arrive on
+ * a background thread. The analytics event, the navigation and the callback run on the main thread.
  */
 package app.wellenia.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.ui.DynamicCardViewHolder
 import co.valmera.app.R
 import co.valmera.app.data.analytics.webengage.WebEngageCentrailzedEvents
@@ -42,12 +46,19 @@
     private val webView: VideoEnabledWebView
     /**
      * bind replaces this value, and the bridge reads it. Origin checks and analytics therefore
-     * always use the most recently bound card.
+     * always use the card that is bound when the page calls.
      */
+    @Volatile
     var webViewModel: WebViewModel? = null
     // The page shown now, read by the bridge (a background thread).
     @Volatile
     private var pageUrl: String? = null
+    // The card whose page is shown now. It lags behind webViewModel after a rebind, until the new
+    // card's page starts. Used on the main thread only.
+    private var pageModel: WebViewModel? = null
+    // Takes the bridge's work to the main thread. Unlike View.post, it does not wait for a detached
+    // view to be attached again.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         webView = itemView.findViewById(R.id.webView)
@@ -57,6 +68,10 @@
             // the page actually shown, not the URL bind asked for.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pageUrl = url
+                // A card without a url loads nothing, so a page starting under it is not its own.
+                if (webViewModel?.url != null) {
+                    pageModel = webViewModel
+                }
                 super.onPageStarted(view, url, favicon)
             }
         }
@@ -107,38 +122,60 @@
             // state is a JSON object string that is converted into the deeplink model used by both
             // the analytics event and the navigation.
             val deeplinkModel = jsonObjectToDeeplinkModel(JSONObject(state))
-            try {
-                val hashMap = HashMap<String, Any>()
-                // The card URL goes into the event's extra properties when it is present.
-                webViewModel?.url?.let { hashMap.put("url", it) }
-                WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                    itemView.context,
-                    -1,
-                    bindingAdapterPosition,
-                    "webview_card",
-                    null,
-                    deeplinkModel,
-                    null,
-                    webViewModel?.title,
-                    webViewModel?.cacheKey,
-                    hashMap
-                )
-            } catch (e: Exception) {
-                logError(e)
+            // The event describes the card bound now, even if the holder is rebound before the main
+            // thread gets to it.
+            val model = webViewModel
+            mainHandler.post {
+                try {
+                    val hashMap = HashMap<String, Any>()
+                    // The card URL goes into the event's extra properties when it is present.
+                    model?.url?.let { hashMap.put("url", it) }
+                    // After a rebind the holder's position is that of another card.
+                    val position =
+                        if (model === webViewModel) bindingAdapterPosition else RecyclerView.NO_POSITION
+                    WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
+                        itemView.context,
+                        -1,
+                        position,
+                        "webview_card",
+                        null,
+                        deeplinkModel,
+                        null,
+                        model?.title,
+                        model?.cacheKey,
+                        hashMap
+                    )
+                } catch (e: Exception) {
+                    logError(e)
+                }
+
+                // Navigation has its own try, so a failure while logging the event does not stop
+                // it, and a failure to navigate does not crash the main thread.
+                try {
+                    DeeplinkUtils.DeeplinkNavigator.navigate(viewContext, deeplinkModel, null)
+                } catch (e: Exception) {
+                    logError(e)
+                }
             }
-
-            // Navigation runs outside the try, so a failure while logging the event does not stop
-            // it.
-            DeeplinkUtils.DeeplinkNavigator.navigate(viewContext, deeplinkModel, null)
         }
 
         @JavascriptInterface
         fun updateHeight(height: String) {
             // The page sends the height as a string, and it is parsed here into an Int.
             val height1 = height.toInt()
-            // This runs on the bridge's thread, so the owner's callback is invoked there. The
-            // owner receives the adapter position so it knows which item to resize.
-            this@WebViewCardHolder.updateHeight(absoluteAdapterPosition, height1)
+            // Parsing stays on the bridge's thread, so a malformed height fails the page's call and
+            // not the main thread. The owner's callback is invoked on the main thread.
+            mainHandler.post {
+                // After a rebind the previous card's page runs on until the new one starts. Its
+                // height must not resize the new card.
+                if (pageModel == null || pageModel !== webViewModel) return@post
+                // The owner receives the adapter position so it knows which item to resize. A
+                // holder that has left the list has no position, so there is nothing to resize.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    this@WebViewCardHolder.updateHeight(position, height1)
+                }
+            }
         }
 
     }
